When a create-privilege request is run again, its response code goes back to the initial 500, but the server message of the earlier run stays behind. If the repeat run gets no readable answer, getMessage can still report the old text beside the new status. A repeated request should start with no trace of the previous answer, just like a newly built one.

The request keeps two pieces of state that describe the server's answer: the number in m_iResponseCode and the message held by m_Handler. resetRequest, which runs before a repeat run, only puts the number back to SC_INTERNAL_SERVER_ERROR. The handler is a final field created once in the constructor, and its comment says outright that one instance serves the object's whole lifetime. So whatever the first answer left in it is still there when the second run begins, and code and message can then belong to different runs.

Take a first run that ends with 409 and the message "Privilege exists", followed by a repeat run where the connection drops before any body is parsed. Under the present lines the code goes from 409 to 500, while the handler still holds "Privilege exists", so the caller sees 500 with a text that explains a different failure. With the new lines the reset also installs a fresh SendRequestHandler, so the code is 500 and the message is whatever an unused handler gives, the same as before the very first run. This matters because PrivilegesManager takes its message straight from request.getMessage().

I could try to empty the existing handler instead, but that needs a clearing operation on SendRequestHandler, and I do not want to assume that it has one or that it wipes its text when a new document starts. Even if it did the latter, a run that never reaches parsing would keep the old message. Replacing the instance covers both cases and relies only on the constructor already used here. The price is that m_Handler can no longer be final. I put both assignments into one private method used by the constructor and by resetRequest, so that "no answer yet" is defined once and the two places cannot drift apart again.

The field comment has to change, since its promise of a single handler for the object's lifetime becomes false. The point behind it still has to hold: getMessage must read the instance the response was parsed into. That is so as long as the sending code asks for the handler after the reset, which is probably the case because the reset precedes the run, but it still has to be checked in the base class. Anything that holds on to a handler from before the reset would be filling an abandoned object. The serialized privilege is set in the constructor and the reset does not touch it, so a repeat run still sends the same privilege. A request that is run only once sees no difference at all.

A test should feed a message through the handler, set a code such as 409, call resetRequest, and then expect 500 together with the same getMessage result as a newly constructed request. A second case should parse a different message after the reset and expect only that one back, which pins down that the new handler is the one being read.

@@ -27,10 +27,11 @@
 	
 	private int m_iResponseCode;
 	/**
-	 * One handler is kept for the object's lifetime, so getMessage reads the instance the response
-	 * was parsed into.
+	 * Receives the parsed response and holds the message that getMessage returns. It belongs to one
+	 * run only: clearResponse replaces it together with the response code. Within a run it stays the
+	 * same, so getMessage reads the instance the response was parsed into.
 	 */
-	private final SendRequestHandler m_Handler;
+	private SendRequestHandler m_Handler;
 	
 	/**
 	 * Constructor
@@ -48,9 +49,7 @@
 		// from the constructor, and no request object is created.
 		setParam(PARAM_PRIVILEGE, getContent(priv));
 		
-		m_Handler = new SendRequestHandler();
-		// Until customHandleResponseCode is called, getResponseCode reports 500.
-		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		clearResponse();
 	}
 	
 	/**
@@ -100,7 +99,19 @@
 	@Override
 	protected void resetRequest()
 	{
-		// Back to 500 before a repeat run. The serialized privilege parameter is kept.
+		// Neither code nor message of the last run may survive into a repeat run.
+		// The serialized privilege parameter is kept.
+		clearResponse();
+	}
+	
+	/**
+	 * Puts the request into the state it has before any response has arrived.
+	 */
+	private void clearResponse()
+	{
+		// A fresh handler holds no message from an earlier run.
+		m_Handler = new SendRequestHandler();
+		// Until customHandleResponseCode is called, getResponseCode reports 500.
 		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 }
